When an MTP device offers no thumbnail of its own, making a gallery thumbnail decodes the whole photo at full resolution, which costs a lot of memory for a small picture. Thumbnail jobs should decode at a reduced size that still covers what the requested type needs.

The thumbnail job takes the bytes the device returns from getThumbnail, or the full object from readObject when there are none, and passes them to BitmapFactory.decodeByteArray with no options. For the full photo, every pixel ends up in memory even though the request only wants a small image. A 6000 by 4000 JPEG becomes a bitmap of 24 million pixels, about 96 MB at four bytes each, and a grid of such photos could easily run the process out of memory.

The size is best settled while decoding, because scaling the bitmap afterwards comes too late to avoid the allocation. I read the bounds first with inJustDecodeBounds, then pick a power-of-two inSampleSize for the real decode. The bytes are already in memory, so the bounds pass needs no second transfer. Taking the dimensions from the object info would save that pass, but those are only what the device claims, whereas the bytes may be its thumbnail with quite different dimensions. The target comes from getTargetSize for the type handed to the decode callback, which is probably the type the job was requested with.

I measure against the shorter side, so that a type which is cropped to a square still has enough pixels. With a target of 200, the 6000 by 4000 photo gets a sample size of 16 and decodes to about 375 by 250 instead of full size; 32 would leave a short side of 125, which is too small. A 160 by 120 device thumbnail keeps a sample size of 1 and its present dimensions. An unusually large device thumbnail is reduced by the same rule, which suits the purpose.

Undecodable bytes report a width and height of -1, so the sample size stays 1 and the decode still gives null. A target of zero or less has to skip the loop, or it would never end properly. MtpReadProducer runs requestImage(2) directly and may receive a bitmap made from fewer source pixels; the cache request probably resizes the result anyway, but that should be checked. A test should pin down the reduced dimensions of a large photo, the untouched small thumbnail and null for corrupt data.

@@ -91,6 +91,22 @@
         return OPERATIONS;
     }
 
+    private Bitmap decodeForType(byte[] data, int type) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        // The shorter side stays at least as long as the target, so a square crop has enough pixels.
+        int targetSize = getTargetSize(type);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (targetSize > 0 && shortSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private byte[] readObject() {
         // Transfers the whole object into memory by its handle, asking for as many bytes as the
         // object info reports as its compressed size; null comes back when the transfer fails.
@@ -103,13 +119,14 @@
             @Override
             public Bitmap onDecodeOriginal(ThreadPool.JobContext jc, int decodeType) {
                 // The device's thumbnail is tried first so the full photo need not be transferred;
-                // only when the device returns none are the full bytes read.
+                // only when the device returns none are the full bytes read. Either is decoded at
+                // a scale suited to the requested type.
                 byte[] thumbnail = mDevice.getThumbnail(mObjectInfo.getObjectHandle());
                 byte[] data = thumbnail != null ? thumbnail : readObject();
                 // Cancellation is checked only after the transfer, so a cancelled job still pays
                 // for the read but skips decoding.
                 return data == null || jc.isCancelled() ? null
-                        : BitmapFactory.decodeByteArray(data, 0, data.length);
+                        : decodeForType(data, decodeType);
             }
 
             @Override
